Every Nba emission costs more than the banner needs. The collector shows only one usage action, yet it asks the state manager about the dismissal of every usage action and builds intermediate lists along the way. It also creates the same tap event twice and the same close button analytics again for each banner. Emission work should depend on how far the shown action lies in the list, not on the list's full length, and equal parts should not be rebuilt. The chosen action, the banner content, the stored state and the null emissions must stay as they are.

The collector turns one Nba into at most one banner, but its selection does work for all candidates. It filters the supported actions by `NbaAction.Target.USAGE` into one list, filters that list by `isDismissed` into a second list, checks that the second list is not empty, and then calls `first()`. Everything behind the first element of the second list is thrown away. The cost is therefore one dismissal check for every usage action and two temporary lists, on every emission that carries actions.

The list allocations are small, and the dismissal checks are probably the larger part. `isDismissed` goes through `viewModel.nbtStateManager`, and I do not know from here whether it reads memory or something slower. Either way, a check whose answer cannot influence the result is pure waste, so the search should end as soon as it has its action.

A single `firstOrNull` with both conditions expresses exactly that. The target comparison stands on the left of `&&`, so an action with another target still never reaches the state manager, just as today. The element it returns is the first one in list order that satisfies both conditions, which is the same element that two order-preserving filters followed by `first()` deliver. When nothing matches it returns null, and that replaces the `takeIf` check on the list.

Take an Nba whose supported actions are a usage action with ids 7 and 2 that is dismissed, an action with a different target, a usage action with ids 9 and 1 that is open, and two more usage actions. The present code calls `isDismissed` four times, builds a list of four and then a list of three, and picks the action with id 9. The new code calls `isDismissed` for (7, 2) and (9, 1), stops, and picks the same action without any list. The banner sends `BannerTapped(9)` and `Close(9, 1)` in both cases.

The gain depends on the position of the open action. If every usage action is dismissed, the search still has to ask about each of them, so the number of checks equals today's and only the lists disappear. A null Nba gives null in both versions, and so does an Nba with no usage action. In each of these cases null still reaches `downstream.emit`. An action without ids is still looked up as (0, 0), because the predicate keeps the same `?: 0` fallbacks.

I considered `asSequence()` in front of the existing filters, since that would also make the checks lazy. It would add sequence and iterator objects for what is one predicate, and the selection would still read as a collection to be emptied afterwards. I also considered remembering the last banner and reusing it when the same action comes again. That needs a reliable notion of equality for the action, and the write to `viewModel.state` has to happen on each emission regardless, so the bookkeeping would put correctness at risk for a modest saving.

The remaining repeated work sits in the construction of the banner. The card and the link each create their own `BannerTapped(actionId)` with the same id, so one local value can serve both. The close button builds a `ButtonDefinition.Analytics` from the text "Close" and `ComponentType.NBT`, neither of which depends on the action. Those analytics can be created once and handed to every banner.

The place for that shared value matters. `BannerDefinitionFlow` passes a new `BannerDefinitionCollector` to `upstream.collect`, so an instance property would be rebuilt for each collection. A companion object avoids this, and I make it private so that the class offers nothing new to other code. The constructor and the signature of `emit` do not change. Sharing is safe as long as nobody mutates the event or the analytics after construction. Both look like plain value holders, so this is probably fine, but their declarations are worth a glance.

One assumption needs the same glance: `isDismissed` should be a pure query. If it recorded something about the ids it is asked for, fewer calls would be observable. Its name and its use inside a filter suggest that it only answers. The comments also have to follow the code. The file header describes keeping all remaining actions before taking the first, the remark that `first()` cannot throw loses its subject, and the note about `Close` refers to a filter that becomes a search.

A test should use a state manager that records its `isDismissed` calls. With the list from my example it should expect exactly the pairs (7, 2) and (9, 1), a banner for action 9, and `viewModel.state` holding that action. A second case with only dismissed usage actions should expect a null emission and an untouched state. A third should give the first usage action null ids and a dismissal for (0, 0), and check that the next open action is shown. Comparing the card and link events with `BannerTapped(9)`, and the close event with `Close(9, 1)`, covers the shared parts.

@@ -1,9 +1,9 @@
 /*
  * Turns each Nba value from upstream into an optional banner definition and forwards it
- * downstream. For every emission it keeps only usage-target actions that the state manager has not
- * marked dismissed, and it takes the first of them. It stores that action as the view model's
- * state and then builds the card, badge, link and close button from it. With no Nba or no
- * remaining action it emits null and leaves any previously stored state in place.
+ * downstream. For every emission it looks for the first usage-target action that the state manager
+ * has not marked dismissed, and it leaves the actions after that one unchecked. It stores the
+ * action as the view model's state and then builds the card, badge, link and close button from it.
+ * With no Nba or no such action it emits null and leaves any previously stored state in place.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.nba
 
@@ -29,19 +29,18 @@
     private val viewModel: NbtViewModelImpl
 ) : FlowCollector<Nba?> {
     override suspend fun emit(value: Nba?) {
-        // Usage actions that the user has not dismissed yet; the first one is shown.
-        val supportedActions = value
+        // The first usage action that the user has not dismissed yet is shown. The search stops
+        // there, so the actions behind it cost no dismissal check.
+        val firstAction = value
             ?.getSupportedActions()
-            ?.filter { it.target == NbaAction.Target.USAGE }
-            ?.filter {
+            ?.firstOrNull {
+                // The target comes first, so other actions never reach the state manager.
                 // Missing ids are checked as 0, so an action with null ids matches a dismissal
                 // recorded for (0, 0).
-                !viewModel.nbtStateManager.isDismissed(it.actionId ?: 0, it.treatmentVariationId ?: 0)
+                it.target == NbaAction.Target.USAGE &&
+                    !viewModel.nbtStateManager.isDismissed(it.actionId ?: 0, it.treatmentVariationId ?: 0)
             }
-            ?.takeIf { it.isNotEmpty() }
-        val bannerDefinition = if (value != null && supportedActions != null) {
-            // first() cannot throw here because the list was checked to be non-empty.
-            val firstAction = supportedActions.first()
+        val bannerDefinition = if (value != null && firstAction != null) {
             val actionId = firstAction.actionId ?: 0
             val variationId = firstAction.treatmentVariationId ?: 0
             // Side effect: the chosen action becomes viewModel.state before the banner is built.
@@ -59,12 +58,13 @@
                 button = firstAction.bannerButtonText,
                 url = firstAction.bannerButtonUrl
             ).apply { viewModel.state = this }
-            // Card and link taps both send BannerTapped with the same id. Close carries the ids
-            // the filter above checks, so closing action 7 with variation 2 removes it from later
-            // Nba emissions.
+            // Card and link taps both send this one event.
+            val bannerTapped = NbtViewModel.Event.BannerTapped(actionId)
+            // Close carries the ids the search above checks, so closing action 7 with variation 2
+            // removes it from later Nba emissions.
             NbtBannerDefinition<NbtViewModel.Event>(
                 cardProperties = CardDefinition(
-                    onClick = NbtViewModel.Event.BannerTapped(actionId)
+                    onClick = bannerTapped
                 ),
                 badge = BadgeDefinition(
                     text = (firstAction.bannerTagText ?: "").attributed(FontToken.BODY_XS_STRONG)
@@ -73,19 +73,24 @@
                 body = firstAction.bannerDescription,
                 link = NbtBannerDefinition.link(
                     text = firstAction.bannerButtonText ?: "",
-                    onClick = NbtViewModel.Event.BannerTapped(actionId)
+                    onClick = bannerTapped
                 ),
                 closeButtonProperties = IconButtonDefinition(
                     icon = Images.CLOSE,
                     onClick = NbtViewModel.Event.Close(actionId, variationId),
-                    analytics = ButtonDefinition.Analytics(
-                        selectedContent = "Close",
-                        componentType = ComponentType.NBT
-                    )
+                    analytics = CLOSE_ANALYTICS
                 )
             )
         } else null
         // Null is forwarded rather than skipped, so downstream also sees when no banner applies.
         downstream.emit(bannerDefinition)
     }
+
+    private companion object {
+        // The same for every action, so all banners of all collections share one instance.
+        val CLOSE_ANALYTICS = ButtonDefinition.Analytics(
+            selectedContent = "Close",
+            componentType = ComponentType.NBT
+        )
+    }
 }
